Every time a row of the appointment order list is bound, the adapter builds two new anonymous click listeners and re-applies button visibility and label text that never differ between rows. The listeners also hold on to whichever order was bound last, not the row the holder shows when it is tapped. Each row should get its click handling and fixed button setup once, when it is created, and a tap should act on the order the row shows at that moment. A tap on a row that is being removed or moved should do nothing.

Today onBindViewHolder does two separate jobs. It fills the row with the current order: photo, status, date, model name, first value and amount. It also repeats a fixed setup on every call. It hides btnLeft, shows btnRight, sets its label to "我要申请", and creates two fresh anonymous View.OnClickListener objects, one for btnRight and one for the whole itemView. Both listeners capture the final local bean, and when tapped they read bean.getAppoint().getId().

This is the older way of handling clicks in a RecyclerView adapter. Every scroll that rebinds a recycled holder allocates two new listener objects, each with its own captured bean. Binding becomes busier than it has to be, and the click behaviour ends up scattered across the code that fills data. The comment above the block explains that it all runs on every bind "because holders are recycled between rows". That reasoning applies to the per-row texts, but not to the fixed button state or to listeners that only need to know which row was tapped.

The usual idiom is to wire listeners once, in onCreateViewHolder, and to ask the holder for its current adapter position when the tap arrives. The listener then needs no captured data. It uses holder.getAdapterPosition() to find the entry in mAllOrdersBean at that moment. The button visibility and the label are identical for every row, so they also belong in holder creation. They were only in bind because the listeners were there.

I add one small private lookup next to getItemCount. It takes the holder, reads getAdapterPosition(), returns null when the result is RecyclerView.NO_POSITION, and otherwise returns mAllOrdersBean.get(position). Both tap handlers call it and return early on null. Putting the lookup in one place keeps both handlers short and makes them handle a holder without a position the same way.

Another option the code suggests is to keep the listeners in bind but create them only once per holder, for example by storing them in fields on ViewHolder and updating a bean field on each bind. That keeps the captured-data style and adds state to the ViewHolder class, which today only holds Butter Knife views. Reading the position at tap time is simpler and is what the support library's getAdapterPosition is for. I also avoid the layout-time position parameter of onBindViewHolder, because a click handler must not rely on it.

After this, onBindViewHolder only fills the data views and logs the state line, as it does today. The bean local no longer has to be final, since nothing captures it, so I drop the modifier. That also tells a reader that bind no longer hands data to any closure. The comment above that local says the taps read from getAppoint(). That remains true: both handlers still call getAppoint().getId() on the bean they look up, so every bean must still carry a non-null appointment.

The handlers keep their existing bodies. The btnRight handler still calls VdsAgent.onClick(this, v) first and then onItemClickListener.onItemClick with the appointment id. It still has no null check on the listener, and I move its comment about that along with it. The row handler still calls VdsAgent.onClick and then WebViewActivity.openLink with the same asset URL, the id appended after "?id=", the title from R.string.appointmentOrderDetail, and false as the last argument. The @Instrumented annotations stay on both onClick methods so the analytics instrumentation treats them as before.

One behaviour changes, and it is the point of the work. The old listener always reported the bean captured at bind time. If the list changed and a notify call went out but the holder had not yet been rebound, a tap could report or open an order the row no longer stands for. With the new lookup, if the holder has no adapter position, which is the case for a holder whose item was just removed, the tap does nothing. If the holder has a position, the tap acts on the entry currently at that position in the list.

Here is an example. Suppose the list holds orders with appointment ids 42 and 57, and the row showing 42 is tapped normally. Under the present lines, the captured bean gives id 42: the listener receives onItemClick(42), or the row opens ".../order-detail.html?id=42". Under the new lines, getAdapterPosition() returns 0, mAllOrdersBean.get(0) is the same bean, and the result is again 42 and "?id=42". Normal taps behave the same.

Now the removal case. The fragment removes the first order, calls notifyItemRemoved(0), and the user taps the fading row before layout finishes. Today that tap still reports 42, an order that has just left the list. With the new lines, getAdapterPosition() returns NO_POSITION, the lookup returns null, and neither the listener nor the web page is triggered. I think that is the right result for a row on its way out, and the task says so explicitly.

The other fixed state moves with the listeners. btnLeft set to GONE, btnRight set to VISIBLE, and the "我要申请" label are applied once per holder in onCreateViewHolder. Bind never changes these views, and as far as I can tell nothing else in the program touches them. So every holder looks the same as before, whether it is freshly created or recycled. The bind-time comment that justified repeating them goes away, and a short comment in onCreateViewHolder explains why they are set there. Because the anonymous classes read holder, the local holder in onCreateViewHolder has to be final.

The ViewHolder constructor comment currently says Butter Knife fills the fields "before onBindViewHolder reads them". That is now incomplete, because onCreateViewHolder touches btnLeft, btnRight and itemView right after construction. I change it to mention both steps. The order still holds, since ButterKnife.bind runs inside the constructor that onCreateViewHolder calls. Nothing about the public surface changes. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their shape, so the fragment's construction call and its anonymous listener still compile and are called with the same id. The listener is still read at tap time, not at creation, so setting it after the adapter is built still works.

A test should bind two rows, tap each button and each row, and check that the listener receives each row's own appointment id and that the detail link carries that id. It should then notify a removal and tap the removed row's holder before layout, checking that nothing is reported. Finally, it should rebind a recycled holder to a different order and check that a tap reports the new order's id, and that btnLeft stays hidden and btnRight still reads "我要申请" after recycling.

@@ -53,14 +53,55 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_order, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_order, parent, false));
+
+        // The buttons look the same on every row, so they are set up once per holder instead of
+        // on every bind.
+        holder.btnLeft.setVisibility(View.GONE);
+        holder.btnRight.setVisibility(View.VISIBLE);
+        holder.btnRight.setText("我要申请");
+
+        // The taps are wired once per holder and look up the order the holder shows at tap time,
+        // so recycling a holder needs no new listeners.
+        holder.btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                AppointOrderBean.OrdersBean bean = getBeanAt(holder);
+                if (bean == null) {
+                    return;
+                }
+                // The listener must be set before any tap on this button, since it is called
+                // without a null check.
+                onItemClickListener.onItemClick(bean.getAppoint().getId());
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                AppointOrderBean.OrdersBean bean = getBeanAt(holder);
+                if (bean == null) {
+                    return;
+                }
+                // The id is appended to a local asset URL, e.g. id 42 opens
+                // ".../order-detail.html?id=42", titled with the appointment detail string.
+                WebViewActivity.openLink(mCtx,
+                        "file:///android_asset/iCarForMobileH5/page/order-detail.html?id="+
+                                bean.getAppoint().getId(),mCtx.getString(R.string.appointmentOrderDetail),false);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each bean must carry a non-null appointment, since every text but photo, first value and
         // amount, and both taps, read from getAppoint().
-        final AppointOrderBean.OrdersBean bean = mAllOrdersBean.get(position);
+        AppointOrderBean.OrdersBean bean = mAllOrdersBean.get(position);
 
         // Corner radius 10 and margin 0. The same default banner image shows while loading and
         // when the load fails.
@@ -76,35 +117,16 @@
         holder.tvAmount.setText(bean.getAmount());
 
         Log.e("hl", "订单状态：" + bean.getAppoint().getStrDate());
+    }
 
-        // Visibility, text and listeners are set on every bind because holders are recycled
-        // between rows.
-        holder.btnLeft.setVisibility(View.GONE);
-        holder.btnRight.setVisibility(View.VISIBLE);
-        holder.btnRight.setText("我要申请");
-        holder.btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The listener must be set before any tap on this button, since it is called
-                // without a null check.
-                onItemClickListener.onItemClick(bean.getAppoint().getId());
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The id is appended to a local asset URL, e.g. id 42 opens
-                // ".../order-detail.html?id=42", titled with the appointment detail string.
-                WebViewActivity.openLink(mCtx,
-                        "file:///android_asset/iCarForMobileH5/page/order-detail.html?id="+
-                                bean.getAppoint().getId(),mCtx.getString(R.string.appointmentOrderDetail),false);
-            }
-        });
+    // The order a holder shows right now, or null while the holder has no adapter position, for
+    // example when its row was just removed and the next layout pass has not run yet.
+    private AppointOrderBean.OrdersBean getBeanAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mAllOrdersBean.get(position);
     }
 
     @Override
@@ -139,7 +161,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Butter Knife fills the annotated fields here, before onBindViewHolder reads them.
+            // Butter Knife fills the annotated fields here, before onCreateViewHolder wires the
+            // buttons and taps and onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
         }
     }
